On the check-in confirmation screen, the "great stay" text only leaves correctly if the check-in response arrives after that text has appeared. If the response is quick, the text's exit runs first. The details card then fades in and the greeting rises on top of it and stays there, so the guest sees two overlapping messages.

The greeting should always appear fully, stay readable for half a second, leave, and then give way to the details, however fast the response is. A repeated response should refresh the room number without replaying the exit. Leaving the screen should stop any animation still running.

The screen has two independent sources of timing. One is the opening sequence: `init` posts the blue panel step with a 1000 ms delay, and the start of that step posts the step that raises the greeting. The other is the check-in response, whose handler posts `runnableMoveTextCenterToTopTransition` with a fixed 500 ms delay. Nothing connects the two, so the exit of `tvGreatStay` can run before its entrance has begun.

I take a response that arrives 200 ms after `init` posts the first step. Under the present lines the exit starts at about 700 ms and moves the text up by the parent height until about 1200 ms. Meanwhile the blue panel starts at about 1000 ms and its start callback posts the entrance, which animates `translationY` towards 0 until about 1500 ms. For roughly 200 ms, two animators write the same property of the same view.

The end state is worse than the jitter. The exit ends at about 1200 ms and posts the details fade-in, so the card is fully opaque at about 1700 ms. The entrance finishes at about 1500 ms with `translationY` at 0, `alpha` at 1 and the view set to `VISIBLE`. No later step moves the greeting away, so it stays in its laid-out place while the card is on screen.

A response at 900 ms shows a milder form of the same fault. The exit starts at about 1400 ms while the entrance is still running until about 1500 ms, so the greeting is pulled in two directions and then leaves almost as soon as it has arrived. The guest has little chance to read it. The cause is the same in both cases: the delay is measured from the response alone.

What I need is a join. The exit may start only when the greeting has finished rising and the response has arrived, in whichever order these two events occur. I record each event in its own boolean, `isGreatStayTextShown` and `isRoomCheckInReady`, and have both call `scheduleTextExitIfReady`. Whichever event comes second passes the check and posts the exit. A single enum of steps would need extra states for "response known but text still rising", so two flags describe the situation more directly.

I keep the 500 ms delay, but it now counts from the later of the two events. With the response at 200 ms, the entrance ends at about 1500 ms, the exit runs from about 2000 ms to 2500 ms, and the card is opaque at about 3000 ms. With the response at 3000 ms, the greeting is already in place, so the exit starts at about 3500 ms, exactly as it does under the present lines. Only quick responses see different timing.

The obvious smaller fix is to enlarge the delay in the response handler, for instance to cover the whole opening sequence. That would slow down every late response for no benefit, and it would break again as soon as someone changed a duration. Cancelling the entrance when the response arrives early is also possible, but then the guest would never see the greeting, which is the point of this part of the screen. Waiting for the actual end callback avoids both problems.

The response handler can also run more than once, since it is called for each response. Today every call posts the exit again, and the end of that exit posts the details fade-in again, which takes the card's `alpha` back to 0 and up to 1. I add a third flag, `isTextExitScheduled`, so the exit is posted once. The tracking call, the room texts and the local broadcast stay outside that check, so a second response still updates `roomNumberTv`.

The entrance currently has an end callback that only removes listeners, so it needs a real one. All four animation steps repeat the same listener with empty `onAnimationCancel` and `onAnimationRepeat` bodies, and adding more logic to four copies would make the order harder to follow. I move the shared part into `playTransition`, which takes the animators plus optional start and end actions. `AnimatorListenerAdapter` supplies the empty callbacks, which requires one new import. Each step then shows only what moves and what follows it.

This also removes an oddity in the blue panel and details steps, where each animator is started on its own and then started again through its `AnimatorSet`. In the new form only the set starts them. Every transition still lasts 500 ms, because the helper sets that duration on the set, and the property names and end values are the same as before. The start actions keep their content too: the green background, the bar colours, the accessibility focus request and the visibility changes.

Because the order now depends on end callbacks, destruction needs care. `onDestroy` clears the handler, but a running exit animation could end afterwards and post the details step to the handler that was just cleared. The helper therefore keeps each running set in `runningTransitions`, and `onDestroy` cancels them. The order inside that loop matters: `AnimatorSet.cancel` also reports an end to its listeners, so I remove the listeners first. Otherwise cancelling would itself trigger the next step. It also means that the list is not modified while it is being iterated.

There is a subtle case when the system disables animations. A set may then finish inside `start()`, so its end callback runs before the helper returns. For that reason the set is added to `runningTransitions` before it is started; the other order would leave a finished set in the list. The flags do not mind this case, because `scheduleTextExitIfReady` works the same whether the entrance took 500 ms or no time at all.

A few pieces become unnecessary or inaccurate. `toScreenPosition` is a shared buffer, but the exit fills it and never reads it, so only the entrance needs a position, and a local array serves it. Several comments tie the exit to the response alone, so they have to describe the new rule. The two runnables declared without `private` keep their names and their meaning, as other code could refer to them. `MciErrorActivity` sets `IS_ROOM_CHECKIN` to false, and that flag is unaffected.

A test should control the main looper's clock and deliver the response at chosen moments. With a response at 200 ms, it should check that the greeting is at `translationY` 0 at about 1500 ms, that the card has not been made visible by then, and that at about 3000 ms the greeting is above the parent while the card has `alpha` 1. With a response at 3000 ms, it should check that the exit starts at about 3500 ms. A second response should change the room number without resetting the card's `alpha`, and destroying the activity during the exit should leave nothing queued on the handler.

@@ -2,9 +2,10 @@
  * Runs the check-in confirmation screen. It plays a timed chain of animations and requests the
  * room check-in details from CheckinDetailsViewModel. The blue panel slides up and fades out, the
  * background turns green, and the "great stay" text rises into view. When the check-in response
- * arrives, the room number is filled in and the text leaves upward, then the details card fades
- * in. Every step is posted on one main-thread handler, and onDestroy clears that handler. An error
- * from the view model closes this screen and opens MciErrorActivity instead.
+ * arrives, the room number is filled in. The text leaves upward once it has fully appeared and the
+ * response is there, whichever comes last, and then the details card fades in. Every step is posted
+ * on one main-thread handler. onDestroy clears that handler and cancels the running animations. An
+ * error from the view model closes this screen and opens MciErrorActivity instead.
  */
 package com.sellanix.welvevex.checkin.checkin_confirmation.view
 
@@ -34,6 +35,7 @@
 import com.sellanix.welvevex.stays.model.PropertyItem
 import com.sellanix.welvevex.stays.model.RetrieveReservation
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -80,11 +82,6 @@
 
     private var pmsConfirmationNumber: String? = null
     private var propertyItem: PropertyItem? = null
-    /**
-     * Scratch buffer that getLocationOnScreen fills with the view's on-screen [x, y]. The text
-     * animations share it.
-     */
-    private val toScreenPosition = intArrayOf(0, 0)
     private var retrieveReservation: RetrieveReservation? = null
     private var sabreId: String? = null
     @Inject
@@ -97,6 +94,26 @@
      * still queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Animator sets started by playTransition that have not ended yet. onDestroy cancels them.
+     */
+    private val runningTransitions = mutableListOf<AnimatorSet>()
+
+    /**
+     * True once the "great stay" text has finished rising into its place.
+     */
+    private var isGreatStayTextShown: Boolean = false
+
+    /**
+     * True once a check-in response has arrived and the room texts are filled in.
+     */
+    private var isRoomCheckInReady: Boolean = false
+
+    /**
+     * True once the text's exit has been posted, so a repeated response does not replay it.
+     */
+    private var isTextExitScheduled: Boolean = false
 
     /**
      * Setup order matters here. Intent data must be read before setUpViewModel maps the
@@ -110,7 +127,8 @@
         vibrateDevice(this)
 
         // The first visual step starts one second after init. The rest of the chain is triggered
-        // from animator callbacks and from the check-in response.
+        // from animator callbacks, except that the text's exit also waits for the check-in
+        // response.
         handler.postDelayed(runnableMoveBrightBlueScreenBottomToTopTransition, 1000)
 
         updateStatusBarColor(getColorToString(this, R.color.darkCharcoalColor), false)
@@ -250,20 +268,12 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun runBrightBlueScreenTransition() {
-        val bottomToTopYAnimator = ObjectAnimator.ofFloat(binding.flBightBlue, "translationY", -binding.parentLayout.height.toFloat())
-        bottomToTopYAnimator.duration = 500
-        bottomToTopYAnimator.start()
-
-        val bottomToTopAlphaAnimation = ObjectAnimator.ofFloat(binding.flBightBlue, "alpha", 1.0f, 0.0f)
-        bottomToTopAlphaAnimation.duration = 500
-        bottomToTopAlphaAnimation.start()
-
-
-        // The set's listener drives the next step. When the set starts, the background, and on API
-        // 30+ the system bars, turn green, and the text animation is posted.
-        val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // The start of this step drives the next one. The background, and on API 30+ the system
+        // bars, turn green, and the text animation is posted.
+        playTransition(
+            ObjectAnimator.ofFloat(binding.flBightBlue, "translationY", -binding.parentLayout.height.toFloat()),
+            ObjectAnimator.ofFloat(binding.flBightBlue, "alpha", 1.0f, 0.0f),
+            onStart = {
                 // colour resource shown once the blue panel has moved away
                 binding.parentLayout.setBackgroundResource(R.color.green_check_in)
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -279,16 +289,36 @@
 
                 handler.post(runnableMoveTextBottomToCenterTransition)
             }
+        )
+    }
+
+    /**
+     * Plays the given animators together over 500 ms. onStart runs when they start and onEnd when
+     * they have finished. onEnd is not called for a transition that onDestroy cancels.
+     */
+    private fun playTransition(
+        vararg animators: Animator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val set = AnimatorSet()
+        set.duration = 500
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
 
             // Listeners are removed at the end so the set keeps no reference to this activity.
             override fun onAnimationEnd(animation: Animator) {
                 set.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+                runningTransitions.remove(set)
+                onEnd()
+            }
         })
-        set.playTogether(bottomToTopYAnimator, bottomToTopAlphaAnimation)
+        set.playTogether(*animators)
+        // Added before the start, because the set can end inside start() when the system has
+        // animations turned off.
+        runningTransitions.add(set)
         set.start()
     }
 
@@ -298,60 +328,51 @@
      * than its place and rises while fading in from 0 to 1.
      */
     private fun runMoveTextBottomToCenter() {
-        binding.tvGreatStay?.getLocationOnScreen(toScreenPosition)
-        val bottomToCenterYAnimator =
-            ObjectAnimator.ofFloat(binding.tvGreatStay, "translationY", *floatArrayOf(toScreenPosition[1].toFloat(), 0f)).setDuration(500L)
-        val bottomToCenterAlphaAnimation = ObjectAnimator.ofFloat(binding.tvGreatStay, "alpha", *floatArrayOf(0f, 1f)).setDuration(500L)
-
-        val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // getLocationOnScreen fills this with the view's on-screen [x, y].
+        val screenPosition = intArrayOf(0, 0)
+        binding.tvGreatStay?.getLocationOnScreen(screenPosition)
+        playTransition(
+            ObjectAnimator.ofFloat(binding.tvGreatStay, "translationY", screenPosition[1].toFloat(), 0f),
+            ObjectAnimator.ofFloat(binding.tvGreatStay, "alpha", 0f, 1f),
+            onStart = {
                 // Accessibility focus is requested as the text becomes visible, so screen readers
                 // announce it when it appears.
                 binding.tvGreatStay.requestFocusForAccessibility()
                 binding.tvGreatStay.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                set.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.playTogether(bottomToCenterYAnimator, bottomToCenterAlphaAnimation)
-        set.start()
+            },
+            onEnd = {
+                isGreatStayTextShown = true
+                scheduleTextExitIfReady()
+            }
+        )
+    }
+
+    /**
+     * Posts the text's exit once the text is fully shown and the check-in response has arrived.
+     * Both events call this, and the later one posts the exit. The 500 ms delay therefore counts
+     * from the later event, so the text stays readable even when the response is very quick.
+     */
+    private fun scheduleTextExitIfReady() {
+        if (!isGreatStayTextShown || !isRoomCheckInReady || isTextExitScheduled) {
+            return
+        }
+        isTextExitScheduled = true
+        handler.postDelayed(runnableMoveTextCenterToTopTransition, 500)
     }
 
     private val runnableMoveTextCenterToTopTransition = Runnable { runTextCenterToTop() }
 
     /**
-     * Moves the text up by the parent height, taken from its current translation, over 500 ms. It
-     * runs 500 ms after the check-in response arrives.
+     * Moves the text up by the parent height, taken from its current translation, over 500 ms.
+     * scheduleTextExitIfReady decides when it runs, and posts it only once.
      */
     private fun runTextCenterToTop() {
-        binding.tvGreatStay?.getLocationOnScreen(toScreenPosition)
-        val centerToTopYAnimator =
-            ObjectAnimator.ofFloat(binding.tvGreatStay, "translationY", *floatArrayOf(-binding.parentLayout.height.toFloat())).setDuration(500L)
-
-        val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-            // The details fade-in is posted only when this move ends. The details stay hidden if
-            // the move never finishes.
-            override fun onAnimationEnd(animation: Animator) {
-                handler.post(runnableCheckInDetailLayoutFadeInTransition)
-                set.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.play(centerToTopYAnimator)
-        set.start()
+        // The details fade-in is posted only when this move ends. The details stay hidden if the
+        // move never finishes.
+        playTransition(
+            ObjectAnimator.ofFloat(binding.tvGreatStay, "translationY", -binding.parentLayout.height.toFloat()),
+            onEnd = { handler.post(runnableCheckInDetailLayoutFadeInTransition) }
+        )
     }
 
     /**
@@ -360,26 +381,10 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun runCheckInDetailFadeIn() {
-
-        val fadeInAlphaAnimation = ObjectAnimator.ofFloat(binding.clCheckInDetails, "alpha", 0f, 1f)
-        fadeInAlphaAnimation.duration = 500
-        fadeInAlphaAnimation.start()
-
-        val set = AnimatorSet()
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                binding.clCheckInDetails.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                set.removeAllListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.play(fadeInAlphaAnimation)
-        set.start()
+        playTransition(
+            ObjectAnimator.ofFloat(binding.clCheckInDetails, "alpha", 0f, 1f),
+            onStart = { binding.clCheckInDetails.visibility = View.VISIBLE }
+        )
     }
 
     /**
@@ -404,7 +409,7 @@
 
     /**
      * Runs on each check-in response. It records the confirmation for analytics, fills the room
-     * texts and starts the text's exit.
+     * texts and allows the text's exit, which still waits until the text has fully appeared.
      */
     private fun onRoomCheckInResponse(response: PMISRoomCheckInResponse) {
         MobileCheckInAIA.trackStateMCIConfirmation(property, pmsConfirmationNumber)
@@ -418,7 +423,8 @@
         val intent = Intent("animationListenerBroadCast")
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        handler.postDelayed(runnableMoveTextCenterToTopTransition, 500)
+        isRoomCheckInReady = true
+        scheduleTextExitIfReady()
     }
 
     /**
@@ -479,6 +485,13 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // cancel() also reports an end to the listeners, so they are removed first. Otherwise the
+        // cancelled step would post the next one.
+        runningTransitions.forEach { set ->
+            set.removeAllListeners()
+            set.cancel()
+        }
+        runningTransitions.clear()
         super.onDestroy()
     }
 
